A page can only hand the bridge one message per postMessage call. If it sends a JSON array of messages, nothing runs: the whole text is logged as a parse failure and dropped. Pages that queue several calls at startup should be able to post them together.

Please let postMessage accept a non-empty array of message objects, handled in the order written. A malformed entry should be dropped by itself, with a log line giving its zero-based position, while the others still run. Single messages, empty arrays and text that is not JSON should behave and log as they do now.

Today postMessage has exactly one idea of what a page may send. The text goes through JsMessage.serializerLazy.parse, and the result goes straight into JsonHelpers.asJsonObject, whose value is held as a JsonObject. Everything after that reads fields from that single object, and the method ends in either one log line or one launch.

An array therefore has no chance. It is perfectly good JSON, so the parse itself very likely succeeds, but an array is not a JsonObject, so the conversion presumably throws. The surrounding catch takes any Throwable, wraps it in a ResultFailure, and the jsMessage assignment turns that into null. The page's whole queue ends up in the same branch as garbage text.

Take a page that posts [{"callbackId":1,"methodName":"a"},{"methodName":"b"},{"callbackId":3,"methodName":"c"}]. With the present code no coroutine is launched at all, and the log gets one entry starting with "postMessage: parse failed (" followed by the text, which is shorter than the limit of 200. Two well-formed messages are lost, and the log does not hint that the outer shape is the trouble.

What I want for that input is two launches, for callback ids 1 and 3 in that order, and one log entry reading postMessage: batch entry 1 parse failed ({"methodName":"b"}), assuming a JSON element prints as compact JSON text. The second entry is at index 1 because I count from 0, which matches how the page's own script indexes the array it built.

To get there, parsing the text has to be separated from reading one message. I keep the parse in postMessage, under its own try, because a failure at that stage leaves no entries to save and the whole text must be dropped. The field reading, with its labelled block and its ResultFailure handling, becomes the body of a private method, handleEntry, that takes one JsonElement. That code is already right for one message, so it only needs a different source for its object.

The other obvious shape is a loop around the existing block inside postMessage. I decide against it because the labelled break, the catch and the log branch would all sit one level deeper in an already nested method, and single messages would have to be wrapped in a list just to enter the loop. A private method lets the single case and the batch case share the same reading code without either pretending to be the other.

Having handleEntry return a boolean keeps the logging decision with the caller. postMessage knows whether it holds the raw text or an entry at some index, while handleEntry does not need to. It also means an entry is turned back into text only when it is rejected, so a batch of good messages does not pay for strings nobody reads. The alternative of passing in ready-made log text would build that string for every entry.

The failure text moves into a small helper, logParseFailure, with a prefix. For a single message the prefix is empty, so the result is still "postMessage: parse failed (" plus the raw text cut by CharSequenceUtils.truncate at 200 plus a closing bracket. I care about that being exact, since somebody may be searching logs for it. Only batch entries get the new wording.

Isolation between entries comes from where the catch sits. Because it is inside handleEntry, an entry that is a number, a null or a nested array fails there, becomes a ResultFailure and yields false, and the loop moves on to the next index. Nested arrays are deliberately not flattened: one level is enough for a queue, and recursion would make the reported position ambiguous.

The empty array needs a decision. Looping over it would do nothing and say nothing, so a text that is logged today would vanish silently. I only take the batch path when the array is not empty; otherwise [] goes to handleEntry, fails to become an object there, and is logged as postMessage: parse failed ([]), just as at present.

For dispatch, each entry gets its own launch with its own CoroutineGroup2, exactly as if the page had called postMessage once per message. Handing one coroutine the whole list would mean changing what that class receives, and a slow handler would hold up the ones behind it. The launches are issued in array order from one thread; whether the main dispatcher also starts them in that order is probably so, but it is the same guarantee that consecutive calls get now.

The rest of the program should not notice. WebViewScriptBridge builds the bridge with four arguments and CoroutineBodies2 reads its settings, dispatcher and scope, and none of that moves. CoroutineBodies2 takes a bridge and one JsMessage and matches the URL against the bridge's dispatcher, so each batch entry probably passes that check individually, because it travels as an ordinary JsMessage. The new methods carry no JavascriptInterface annotation, so the page gains no new entry point.

The comments need care too. The header says that anything failing to parse is dropped, which is no longer precise for a batch, and the notes beside callbackId and methodName speak of dropping the message when it will be just the entry. I also want a comment by postMessage showing the two accepted forms, since a page author has no other description of them in this class.

Tests should pin down the three-entry example above, checking both the launched ids and the single log text. Beside it I would put a lone object, which must launch once and log nothing, then [] and an unfinished text such as {"callbackId":, which must each log the unchanged failure text and launch nothing. A batch whose first entry is a bare number followed by a good message is worth having as well, because it proves that an exception in one entry does not reach the next.

@@ -1,13 +1,17 @@
 /*
- * Bridge object exposed to WebView JavaScript. postMessage turns a JSON string into a JsMessage of
- * callback id, method name and params text. Anything that fails to parse or lacks those fields is
- * logged and dropped. Otherwise a coroutine is launched on the main dispatcher with this bridge
- * and the message, which moves handling off the thread that JavaScript interface calls arrive on.
+ * Bridge object exposed to WebView JavaScript. postMessage takes a JSON string that holds either
+ * one message object or a batch, which is a non-empty array of message objects. Each object is
+ * turned into a JsMessage of callback id, method name and params text. Text that fails to parse is
+ * logged and dropped whole. An entry without a usable callback id or method name is logged and
+ * dropped by itself, so the rest of its batch still runs. For every JsMessage a coroutine is
+ * launched on the main dispatcher with this bridge and the message, in the order the page wrote
+ * them, which moves handling off the thread that JavaScript interface calls arrive on.
  */
 package unnamed;
 
 import android.webkit.JavascriptInterface;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -46,23 +50,54 @@
         this.settings = settings;
     }
 
+    // Accepts {"callbackId":1,"methodName":"m"} for a single message, or an array of such objects
+    // for a batch. Log lines about a batch give the position of the entry, counted from 0.
     @JavascriptInterface
     public final void postMessage(final String message) {
         message.getClass();
         JsMessage.Companion.getClass();
+        final JsonElement root;
+        // Text that does not parse has no entries to save, so all of it is dropped here.
+        try {
+            root = (JsonElement) JsMessage.serializerLazy.parse(message);
+        } catch (Throwable e) {
+            logParseFailure("", message);
+            return;
+        }
+        // An empty array is no batch. It goes on to handleEntry, which cannot read it as an object,
+        // and is logged like any other malformed message.
+        if (root instanceof JsonArray && !((JsonArray) root).isEmpty()) {
+            final JsonArray batch = (JsonArray) root;
+            for (int index = 0; index < batch.size(); index++) {
+                final JsonElement entry = (JsonElement) batch.get(index);
+                if (!handleEntry(entry)) {
+                    logParseFailure("batch entry " + index + " ", entry.toString());
+                }
+            }
+            return;
+        }
+        if (!handleEntry(root)) {
+            logParseFailure("", message);
+        }
+    }
+
+    // Reads one message object and launches its handling. Returns false, with nothing launched,
+    // when the entry is not a usable message.
+    private boolean handleEntry(final JsonElement entry) {
         Object parseResult;
         parse:
         {
-            // Any exception from parsing or field access is caught and becomes a ResultFailure.
-            // That result is then treated the same as a missing field.
+            // Any exception from field access, or from an entry that is not an object, is caught
+            // and becomes a ResultFailure. That result is then treated the same as a missing
+            // field, so a bad entry does not stop the entries after it.
             try {
                 int initMarker = Result2.initMarker;
-                final JsonObject asJsonObject = JsonHelpers.asJsonObject(JsMessage.serializerLazy.parse(message));
+                final JsonObject asJsonObject = JsonHelpers.asJsonObject(entry);
                 final JsonElement jsonElement = (JsonElement) asJsonObject.get("callbackId");
                 Integer intOrNull;
                 int callbackId;
                 // A numeric callbackId is tried first. Failing that, NumberUtils.parseInt parses a
-                // string value, and if neither gives a number the message is dropped.
+                // string value, and if neither gives a number the entry is dropped.
                 if (jsonElement != null && (intOrNull = JsonHelpers.intOrNull(JsonHelpers.primitiveOf(jsonElement))) != null) {
                     callbackId = intOrNull;
                 } else {
@@ -83,7 +118,7 @@
                 }
                 final JsonElement jsonElement3 = (JsonElement) asJsonObject.get("methodName");
                 String stringOrNull;
-                // A missing or non-string methodName also drops the message.
+                // A missing or non-string methodName also drops the entry.
                 if (jsonElement3 != null && (stringOrNull = JsonHelpers.stringOrNull(JsonHelpers.primitiveOf(jsonElement3))) != null) {
                     final JsonElement jsonElement4 = (JsonElement) asJsonObject.get("params");
                     String str;
@@ -116,17 +151,23 @@
         }
         final JsMessage jsMessage = (JsMessage) ((parseResult instanceof ResultFailure) ? null : parseResult);
         if (jsMessage == null) {
-            // The log line carries the raw message cut by CharSequenceUtils.truncate with a limit
-            // of 200.
-            final String logMessage = "postMessage: parse failed (" + CharSequenceUtils.truncate(200, message) + ")";
-            LogHelper.logInfo(this.logger, logMessage);
-            return;
+            // postMessage does the logging, as it knows whether this entry came from a batch.
+            return false;
         }
         final CoroutineScopeOwner coroutineScope = this.scope.scopeHolder.scope;
         final AlignmentValue defaultAlignment = DefaultStyles2.defaultAlignment;
-        // The message is handled inside CoroutineGroup2, launched in the host's scope.
+        // The message is handled inside CoroutineGroup2, launched in the host's scope. Each entry of
+        // a batch gets a launch of its own, just as if the page had posted it alone.
         LauncherExtensions.launch(coroutineScope, MainDispatchers.INSTANCE.getMain(), null,
             new CoroutineGroup2(this, jsMessage, null, 9), 2);
+        return true;
+    }
+
+    // The log line carries the rejected text cut by CharSequenceUtils.truncate with a limit of 200.
+    // The prefix is empty for a whole message and names the position for an entry of a batch.
+    private void logParseFailure(final String prefix, final String text) {
+        final String logMessage = "postMessage: " + prefix + "parse failed (" + CharSequenceUtils.truncate(200, text) + ")";
+        LogHelper.logInfo(this.logger, logMessage);
     }
 
     public static final class Companion {
